The choice card's binding tracks changed inputs with bare numbers: each setter writes its own, and the refresh pass tests hex masks that have to agree with them by hand. That pass also sets result bits nothing reads, and spells out the selected and unselected look twice, once per button. Adding an input or changing the look means matching numbers and branches across the class, and a slip would silently leave a button stale. Make the bookkeeping readable and give the look a single definition, with both buttons' appearance, their listeners and the tracked bit values unchanged.

The binding has four inputs and a refresh signal, all packed into mDirtyFlags. The setters OR in 1, 2, 4 or 8, and invalidateAll assigns 16. The only things that tie those literals to their meaning are comments, one above the field and others inside the methods. executeBindings then tests 0x12, 0x11, 0x18 and 0x14, and each of those is one input bit combined with the refresh bit. To check that 0x14 belongs to the right listener, I have to split it into 16 and 4 and then find the setter that writes 4.

That arrangement is correct today, so this is no behaviour fix. The weakness is that a mistake would be quiet. If someone adds an input and leaves 16 out of its mask, the setter still works and only a full refresh skips the view. If someone picks a bit that is already in use, two inputs start to trigger each other's updates. Neither shows up at compile time.

The middle of executeBindings makes this harder to see. After unboxing each selection it ORs more bits into the local dirtyFlags: 0x100 and 0x400 or 0x80 and 0x200 for the left, 0x40 and 0x1000 or 0x20 and 0x800 for the right. None of the four masks covers any of them, so they decide nothing. The choice of drawable and colour already comes straight from the boolean. There is also an inner check of dirtyFlagLR inside a block that has just established the same condition, and dirtyFlagRL repeats the pattern.

A concrete pass shows it. Suppose only setIsPizzaSelected(true) has run, so the copied flags are 2. Under the present lines 2 & 0x12 is 2, the left branch runs, and the local value grows to 0x502. The later test of 0x12 still gives 2, so the left button takes bg_button_green_corner_left and white text. The tests of 0x11, 0x18 and 0x14 all give 0, so neither listener is assigned and the right button is left alone. The extra 0x500 plays no part.

I want the new lines to give that same result with the arithmetic stated once. Each input gets a named constant, the refresh bit is FLAG_ALL, and a small isDirty helper tests an input's bit together with FLAG_ALL. For flags 2, isDirty with FLAG_IS_PIZZA_SELECTED computes 2 & 18, which is 2. The left listener computes 2 & 17, the delivery selection 2 & 24 and the right listener 2 & 20, all of them 0. The left button is styled and nothing else is touched.

I considered naming the four combined masks instead of adding a helper. That would read better than hex, but every new input would still need a hand-built mask that remembers the refresh bit, and that is the omission I most want to rule out. With isDirty the caller names only the input, and the refresh case comes along with it.

The appearance is the other half. The two halves of the read section differ in which boolean they unbox, which view they target and which green drawable they use for the selected state. The unselected drawable, bg_while_corner_5dp, and the white and gray text colours are the same on both sides. An applySelection helper that takes the view, the boolean and the selected drawable expresses just that difference, so a new unselected colour becomes a change in one place. I type its first parameter as TextView, since setting a background and a text colour is all it needs from the button.

I stop short of one helper that handles a whole button, listener included. Style and listener have separate bits on purpose: a selection change should not reassign a click listener. Folding them together would either lose that or need several more parameters. Four short conditions in executeBindings keep the separation visible, in the order the views are updated now: left style, left listener, right style, right listener.

The full refresh is the second case worth walking through. Take flags of 16 with isPizzaSelected null and isDeliverySelected true. At present all four masks match, the null unboxes to false, and the left button gets bg_while_corner_5dp with gray text while the right gets bg_button_green_corner_right with white text; the local flags end up at 0x12D0 for no purpose. With the helpers, all four isDirty calls see 16 and return true, safeUnbox still turns the null into false, and both buttons end up with the same drawables and colours. Both listeners are assigned in either version.

One ordering detail does shift. At present both buttons' drawables and colours are resolved before either view is touched, whereas applySelection resolves and assigns one button at a time. With valid resources the end state is identical. The only difference I can construct is a failed lookup for the right button, where the left one would already have been updated before the exception. Both lookups use fixed resource ids, so I accept that rather than keep a set of temporaries to preserve it.

The numeric values have to stay put. mDirtyFlags is public, so other code could read or write it, and 1, 2, 4, 8 and 16 must keep their meanings. The field itself stays public and still starts at -1, which has every bit set and so would satisfy each isDirty call as it satisfies each mask now. The new constants are private, because nothing outside needs the names.

The ids passed to notifyPropertyChanged, such as 209 and 294, are also bare numbers, but I leave them alone. They identify variables to observers, which is a separate numbering from the dirty bits, and mixing the two sets of names here would blur the point. Each setter changes only the bit it writes; the lock, the notification and the rebind request stay as they are.

Several comments quote the old masks and would become false or at least puzzling. The field's comment lists bit numbers that the constants now document, and the one in invalidateAll explains that 16 appears in every mask, which needs to point at isDirty instead. The explanation that listeners are skipped on a style-only change is still useful, so it stays in words without the arithmetic. The header rules around the variable and expression regions go, since the sections they frame no longer exist.

A test should pin behaviour per input, not constants. Setting one selection and running executeBindings should restyle only that button and assign no listener; setting one listener should leave backgrounds and colours alone. After invalidateAll, both styles and both listeners should be reapplied, with a null selection giving the unselected look. I would also check that mDirtyFlags holds 2 after a lone setIsPizzaSelected on a binding with nothing pending, and 16 after invalidateAll, because those values are observable. All of these hold for the present lines too, so the test can be written first and should pass on both sides of the rewrite.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +20,30 @@
 
 public class ChoiceButtonsBinding extends ChoiceButtonsBindingBase {
 
-    /**
-     * Bit 1 is leftListener, 2 is isPizzaSelected, 4 is rightListener, 8 is isDeliverySelected and
-     * 16 is a full refresh. The constructor's invalidateAll replaces the starting -1 with 16.
+    // region Dirty flags
+    // ==================
+    // Each input owns one bit of mDirtyFlags. A new input takes the next free bit, sets it in its
+    // setter and is tested through isDirty in executeBindings.
+
+    /** leftListener changed. */
+    private static final long FLAG_LEFT_LISTENER = 1L;
+
+    /** isPizzaSelected changed. */
+    private static final long FLAG_IS_PIZZA_SELECTED = 2L;
+
+    /** rightListener changed. */
+    private static final long FLAG_RIGHT_LISTENER = 4L;
+
+    /** isDeliverySelected changed. */
+    private static final long FLAG_IS_DELIVERY_SELECTED = 8L;
+
+    /** Full refresh: every input counts as changed. */
+    private static final long FLAG_ALL = 16L;
+    // ==================
+
+    /**
+     * The FLAG_ bits still waiting for executeBindings. The constructor's invalidateAll replaces
+     * the starting -1 with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,7 +101,7 @@
     public void setIsPizzaSelected(Boolean isPizzaSelected) {
         this.isPizzaSelected = isPizzaSelected;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_IS_PIZZA_SELECTED;
         }
         notifyPropertyChanged(209);
         requestRebind();
@@ -88,7 +111,7 @@
     public void setIsDeliverySelected(Boolean isDeliverySelected) {
         this.isDeliverySelected = isDeliverySelected;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= FLAG_IS_DELIVERY_SELECTED;
         }
         notifyPropertyChanged(212);
         requestRebind();
@@ -98,7 +121,7 @@
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_LEFT_LISTENER;
         }
         notifyPropertyChanged(294);
         requestRebind();
@@ -108,10 +131,32 @@
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_RIGHT_LISTENER;
         }
         notifyPropertyChanged(297);
         requestRebind();
+    }
+
+    /**
+     * Returns true when the given input's bit is set in dirtyFlags. A full refresh counts as a
+     * change of every input, so callers never test FLAG_ALL themselves.
+     */
+    private static boolean isDirty(long dirtyFlags, long inputFlag) {
+        return (dirtyFlags & (inputFlag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Gives a button its selected or unselected look. Only the selected background differs between
+     * the two buttons. The unselected background and both text colors are shared.
+     */
+    private static void applySelection(TextView button, boolean selected, int selectedBackground) {
+        Drawable background = AppCompatResources.getDrawable(button.getContext(),
+                selected ? selectedBackground : R.drawable.bg_while_corner_5dp);
+        int textColor = ViewDataBinding.getColorFromResource(button,
+                selected ? R.color.white : R.color.gray);
+
+        button.setBackground(background);
+        button.setTextColor(textColor);
     }
 
     @Override
@@ -130,85 +175,26 @@
         View.OnClickListener rightListener = this.rightListener;
         Boolean isDeliverySelected = this.isDeliverySelected;
 
-        // region Variable(s) Initialization
-        // =================================
-        boolean untapLeftButton = false;
-        boolean untpaRightButton = false;
-
-        Drawable leftBackground = null;
-        Drawable rightBackground = null;
-        int colorLeft = 0;
-        // =================================
-
-        // region Read Variable(s) / Expressions
-        // =====================================
-        long dirtyFlagLR = dirtyFlags & 0x12L;
-        // 0x12 is isPizzaSelected (2) or the full refresh (16). After setIsPizzaSelected(true)
-        // only bit 2 is set, and 2 & 0x12 = 2, so the left button gets bg_button_green_corner_left
-        // and white text. A null value unboxes to false and gives bg_while_corner_5dp and gray
-        // text.
-        if (dirtyFlagLR != 0L) {
-            untapLeftButton = ViewDataBinding.safeUnbox(isPizzaSelected);
-
-            if (dirtyFlagLR != 0) {
-                if (untapLeftButton) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            leftBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(leftButton.getContext(),
-                    untapLeftButton ? R.drawable.bg_button_green_corner_left : R.drawable.bg_while_corner_5dp);
-            colorLeft = ViewDataBinding.getColorFromResource(leftButton,
-                    untapLeftButton ? R.color.white : R.color.gray);
-        }
-
-        int colorRight = 0;
-        // 0x18 is isDeliverySelected (8) or the full refresh. The right button mirrors the left
-        // but uses bg_button_green_corner_right when selected.
-        long dirtyFlagRL = dirtyFlags & 0x18L;
-        if (dirtyFlagRL != 0L) {
-            untpaRightButton = ViewDataBinding.safeUnbox(isDeliverySelected);
-            if (dirtyFlagRL != 0) {
-                if (untpaRightButton) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            rightBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(rightButton.getContext(),
-                    untpaRightButton ? R.drawable.bg_button_green_corner_right : R.drawable.bg_while_corner_5dp);
-            colorRight = ViewDataBinding.getColorFromResource(rightButton,
-                    untpaRightButton ? R.color.white : R.color.gray);
-        }
-        // =====================================
-
-        // region Assign Variable(s) / Expressions
-        // =======================================
-        if ((dirtyFlags & 0x12L) != 0) {
-            leftButton.setBackground(leftBackground);
-            leftButton.setTextColor(colorLeft);
-        }
-
-        // Listeners are reassigned only when their own bit (1 or 4) or the refresh bit is set, so
-        // a style-only change leaves them alone. For example, flags 2 gives 2 & 0x11 = 0.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // A null selection unboxes to false and gives the unselected look.
+        if (isDirty(dirtyFlags, FLAG_IS_PIZZA_SELECTED)) {
+            applySelection(leftButton, ViewDataBinding.safeUnbox(isPizzaSelected),
+                    R.drawable.bg_button_green_corner_left);
+        }
+
+        // Listeners are reassigned only when their own bit or the refresh bit is set, so a
+        // style-only change leaves them alone.
+        if (isDirty(dirtyFlags, FLAG_LEFT_LISTENER)) {
             leftButton.setOnClickListener(leftListener);
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
-            rightButton.setBackground(rightBackground);
-            rightButton.setTextColor(colorRight);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_IS_DELIVERY_SELECTED)) {
+            applySelection(rightButton, ViewDataBinding.safeUnbox(isDeliverySelected),
+                    R.drawable.bg_button_green_corner_right);
+        }
+
+        if (isDirty(dirtyFlags, FLAG_RIGHT_LISTENER)) {
             rightButton.setOnClickListener(rightListener);
         }
-        // ===================================
     }
 
     /**
@@ -228,9 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 appears in every mask that executeBindings checks (0x12, 0x11, 0x18, 0x14), so
-            // the next pass reapplies the styles and listeners of both buttons.
-            mDirtyFlags = 16L;
+            // isDirty accepts FLAG_ALL for every input, so the next pass reapplies the styles and
+            // listeners of both buttons.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
